The boarding pass provider can only ask for one passenger at a time. Each new passenger reference replaces the last, so a booking with several travellers needs one request per person. Those requests also share a request id, because the id ignores the passenger.

Let a caller give several passenger references and fetch their passes in one request, with the references comma-separated in the existing paxRef parameter. A request for several passengers needs an id that reflects who is in it. Callers should also be able to drop the passengers they set earlier. Single-passenger use must send exactly what it sends today, under the same id.

The provider keeps the passenger in one string field, mPaxRef, and setPaxRef overwrites it whenever the input is not empty. When the request is built, that string goes into the paxRef parameter. There is no way to hold two passengers at once, so a caller with a family booking has to run the whole request once per traveller.

The file already leans towards more than this. There is a private helper, createCommaSeparatedPaxRefString, which takes an array of references and joins them, and its name says what form the result should have. That suggests the paxRef parameter is meant to carry a comma-separated list, and it is the only hint I have about the format. The endpoint probably accepts such a list, but that has to be confirmed against the service before any screen starts using it.

The request id makes the second half of the problem. getOldStyleRequestId returns the endpoint name, the profile's id and the PNR, and the comment beside it says outright that requests differing only in date, flight or passenger share an id. If I only widened the parameter, a request for two travellers would carry the same id as a request for one of them. Whatever uses that id to recognise a request could then take one for the other.

I could put the passenger into every id, but I don't want to. The method name speaks of an old style, and responses may well be stored under these ids already, so changing the id of a single-passenger request could orphan them. A request for several passengers is new, so nothing can depend on its id yet. I therefore leave the id alone for zero or one passenger and append the references only when there are at least two.

For the state, I replace the single string with a list, mPaxRefs, which starts out empty. Keeping the old field next to a new list would force every reader to decide which of the two wins, and calling one setter after the other would leave stale data behind. With one list, setPaxRef simply stores a list of one element, and the parameter and the id both read the same source.

The list is never modified in place. Each setter stores a new list, and the setter for several references copies what the caller passes. This matters because the request is built after provideData is called, probably not always on the caller's thread, and a loop over the references should not see them change halfway. It also means that a caller who later reuses or empties its own list does not alter the pending request.

Take a profile id of "123", a PNR of "ABC" and the passengers "1" and "2". Today, calling setPaxRef with "1" and then with "2" leaves only "2", so paxRef is sent as "2" and the id is "retrieveBoardingPass.json123ABC". A request for "1" alone gets that very same id. With the new lines, passing both in one list sends paxRef as "1,2", and the id becomes "retrieveBoardingPass.json123ABC_1,2".

The single case comes out as before. After setPaxRef with "2" the list holds one element, the join adds no comma, and paxRef is "2". The id suffix is empty because the size is not above one, so the id is still "retrieveBoardingPass.json123ABC". If no passenger was ever set, today's null turns into an empty string through getSendableParameterString; joining an empty list gives an empty string as well, so the parameter is still sent with the same value.

Some caller may already pass a ready-made string such as "1,2" to setPaxRef. That keeps working too: it counts as one element, goes out untouched and keeps the short id. I deliberately don't split or trim anything, since doing so would change what such a caller sends today.

For several references, I skip empty entries and repeats while keeping the order given. An empty entry would produce a stray comma, and a repeated one would ask for the same pass twice and also give the same group a second id. Order stays significant in the id, because the service may return passes in the order they were requested; two orderings are then safely treated as two requests.

setPaxRef ignores null and empty input, and the present comment admits that the value therefore cannot be cleared. I keep that rule and follow it in the new setter: a null list, or one with nothing usable in it, leaves the earlier passengers in place. Having one setter ignore empty input while its sibling wipes the state would be an easy trap. Clearing gets its own method instead, so a provider reused for another booking can drop its old passengers on purpose.

The join helper changes from an array to a list, and I write the loop out rather than keep the call to StringUtils.join. That call passes no separator, so the comma rests on a default that these lines don't state. Since the separator now goes over the wire and into the id, I want it named here as a constant. The helper is private, so its signature can change without affecting anyone outside the class.

Several comments become false and have to follow. The header speaks of fetching one boarding pass, the note above the parameters counts the passenger among the values handled by getSendableParameterString, and the comments on the id say it uses only the PNR and the profile. The response type stays BoardingPassResponse; whether the consuming screens cope with passes for several people in it still has to be checked, but they only meet that case once they opt in.

A test should pin the parameter and the id together. One passenger must give the bare reference and the short id, two must give "1,2" and the longer id, and a list such as "1", empty, "1", "2" must give the same result as "1", "2". It should also check that a later setPaxRef replaces a whole group, that a null or unusable list changes nothing, that clearing brings back the empty parameter, and that changing the caller's list afterwards has no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches one boarding pass by sending a POST to the v3/retrieveBoardingPass.json endpoint through
- * a DataProvider, which hands the parsed BoardingPassResponse to the listener. The caller fills in
+ * Fetches the boarding passes of one or more passengers of a booking by sending a single POST to
+ * the v3/retrieveBoardingPass.json endpoint. The request goes through a DataProvider, which hands
+ * the parsed BoardingPassResponse to the listener. The caller fills in
  * the flight and passenger details with the setters and then calls provideData. The anonymous
  * RequestProcessor reads those fields only when it builds the request, so the setters must run
  * before provideData. After a response arrives, its SessionHandler is stored and exposed through
@@ -23,16 +24,31 @@
 import common.StringUtils;
 import common.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardingPassProvider {
+
+    /**
+     * Stands between two passenger references, both in the paxRef parameter and in the request id.
+     */
+    private static final String PAX_REF_SEPARATOR = ",";
+    /**
+     * Stands between the PNR and the passenger references in the id of a request for several
+     * passengers.
+     */
+    private static final String GROUP_ID_SEPARATOR = "_";
 
     private String mPnr;
     private String mOrigin;
     private String mDepFlight;
     private String mDepDate;
     /**
-     * Keeps the last non-empty value given to setPaxRef, because empty input is ignored there.
-     */
-    private String mPaxRef;
+     * The passengers to fetch passes for, in the order given. The list is never changed in place:
+     * every setter stores a new one, so a request being built always sees a complete list.
+     */
+    private List<String> mPaxRefs = Collections.emptyList();
     private SessionHandler mSessionHandler;
     private DataProvider mDataProvider;
     /**
@@ -58,8 +74,9 @@
                 requestBuilder.requestType(RequestBuilder.RequestType.HTTP_POST);
                 requestBuilder.apiMethod("v3/retrieveBoardingPass.json");
 
-                // A null date, passenger reference, origin or flight number goes through
-                // getSendableParameterString and is sent as an empty string.
+                // A null date, origin or flight number goes through getSendableParameterString and
+                // is sent as an empty string. All passenger references share the one paxRef
+                // parameter, separated by commas; it is empty when no passenger is set.
                 requestBuilder.addParam(new NameValuePair("departureDate",
                         getSendableParameterString(mDepDate)));
                 requestBuilder.addParam(new NameValuePair("isGateComment",
@@ -68,7 +85,7 @@
                 // get.
                 requestBuilder.addParam(new NameValuePair("pnr", mPnr));
                 requestBuilder.addParam(new NameValuePair("paxRef",
-                        getSendableParameterString(mPaxRef)));
+                        createCommaSeparatedPaxRefString(mPaxRefs)));
                 requestBuilder.addParam(new NameValuePair("origin",
                         getSendableParameterString(mOrigin)));
                 requestBuilder.addParam(new NameValuePair("isBarcodeRequired",
@@ -89,7 +106,8 @@
             }
 
             /**
-             * Builds the request id from the skywards id and the PNR.
+             * Builds the request id from the skywards id and the PNR, and from the passenger
+             * references when there are several.
              */
             @Override public String getOldStyleRequestId(SessionHandler sessionHandler, RequestBuilder.Request request) {
                 for (NameValuePair param : request.getParams()) {
@@ -98,10 +116,13 @@
                     }
                 }
 
-                // The id uses only the endpoint name, the profile's skywardsId and the PNR. For
-                // example, skywardsId "123" and PNR "ABC" give "retrieveBoardingPass.json123ABC".
-                // Requests that differ only in date, flight or passenger therefore share an id.
-                return "retrieveBoardingPass.json" + sessionHandler.getUserProfile().skywardsId + mPnr;
+                // With at most one passenger the id uses only the endpoint name, the profile's
+                // skywardsId and the PNR. For example, skywardsId "123" and PNR "ABC" give
+                // "retrieveBoardingPass.json123ABC". Such requests that differ only in date, flight
+                // or passenger therefore share an id. Passengers "1" and "2" together add "_1,2",
+                // which keeps a group apart from its single members and from other groups.
+                return "retrieveBoardingPass.json" + sessionHandler.getUserProfile().skywardsId + mPnr
+                        + createGroupRequestIdSuffix(mPaxRefs);
             }
 
         });
@@ -132,19 +153,50 @@
 
 
     /**
-     * Null or empty input leaves the earlier passenger reference in place, so there is no way to
-     * clear it back to null.
+     * Asks for the pass of this passenger alone, in place of all passengers given earlier. Null or
+     * empty input leaves the earlier passengers in place; use clearPaxRefs to remove them.
      */
     public void setPaxRef(String paxRef) {
         if (!StringUtils.isNullOrEmpty(paxRef)) {
-            this.mPaxRef = paxRef;
-        }
+            this.mPaxRefs = Collections.singletonList(paxRef);
+        }
+    }
+
+    /**
+     * Asks for the passes of several passengers in one request, in place of all passengers given
+     * earlier. Empty and repeated references are skipped. As in setPaxRef, input without any usable
+     * reference leaves the earlier passengers in place.
+     */
+    public void setPaxRefs(List<String> paxRefs) {
+        if (paxRefs == null) {
+            return;
+        }
+        List<String> usableRefs = new ArrayList<String>();
+        for (String paxRef : paxRefs) {
+            if (!StringUtils.isNullOrEmpty(paxRef) && !usableRefs.contains(paxRef)) {
+                usableRefs.add(paxRef);
+            }
+        }
+        if (!usableRefs.isEmpty()) {
+            this.mPaxRefs = usableRefs;
+        }
+    }
+
+    /**
+     * Forgets all passengers given so far, for example before the provider is used for another
+     * booking.
+     */
+    public void clearPaxRefs() {
+        this.mPaxRefs = Collections.emptyList();
     }
 
     public void setGateComment(boolean gateComment) {
         this.mGateComment = gateComment;
     }
 
+    /**
+     * Asks for the passes of all passengers currently set, in one request.
+     */
     public void provideData(int reqType) {
         mDataProvider.provideData(reqType);
     }
@@ -163,8 +215,28 @@
         return value == null ? "" : value;
     }
 
-    private String createCommaSeparatedPaxRefString(String[] list) {
-        return StringUtils.join(list);
+    /**
+     * Gives "" for no passenger and the bare reference for a single one.
+     */
+    private String createCommaSeparatedPaxRefString(List<String> paxRefs) {
+        StringBuilder joinedRefs = new StringBuilder();
+        for (String paxRef : paxRefs) {
+            if (joinedRefs.length() > 0) {
+                joinedRefs.append(PAX_REF_SEPARATOR);
+            }
+            joinedRefs.append(paxRef);
+        }
+        return joinedRefs.toString();
+    }
+
+    /**
+     * Gives "" for fewer than two passengers, so that their request ids stay as they are.
+     */
+    private String createGroupRequestIdSuffix(List<String> paxRefs) {
+        if (paxRefs.size() < 2) {
+            return "";
+        }
+        return GROUP_ID_SEPARATOR + createCommaSeparatedPaxRefString(paxRefs);
     }
 
     /**
